There is no way to check that an instance or DTS would store cleanly without actually writing it to the database. Every successful run commits and also moves the System row's last update time, even when the caller only wants to validate. Callers should be able to ask, before the run starts, for a trial storage that still surfaces database errors but leaves the database as it was.

Today every run takes the same route once generation finishes. The session is flushed, so constraint and mapping errors are raised inside the try and lead to rollback. The bar then shows "Process finished. Committing changes...". The single System row is read or created and given the current time through setLastDatabaseUpdate and saveOrUpdate. Finally the transaction is committed when commit is 1, meaning this run began it. So a caller cannot try a store without persisting the objects and without claiming a database update that it did not mean to make.

I want a dry-run switch that a caller sets before calling run, through a setter named setDryRun, off by default. The two existing constructors fix every other input, and the StoreXBRLThread caller already passes ten arguments. Adding another boolean to both would be awkward and would break that call, so a setter is the better fit. It leaves every existing construction unchanged, and a caller that never sets it behaves exactly as before.

A dry run should still do everything up to and including session.flush. That flush is where real database errors appear, so it is the point of the exercise. After it, the System stamp is skipped, because nothing is stored and the row should keep its previous time. A transaction this run began is rolled back instead of committed. The bar message says the changes are being discarded rather than committed. When the caller already had an active transaction, commit stays 0. Today such a transaction is flushed and left to the caller, and in a dry run I leave it untouched as well. Rolling back a transaction this run did not open would take the caller's own pending work with it. The setter's documentation states this.

Edge cases: a rollback that throws HibernateException falls into the existing HibernateException clause, which records it as ex and tries one more rollback. That is acceptable. clearSession still runs after the rollback, and the finally block still clears the session, so the generated entities end up detached. In a dry run, getInstance or getDts return the generated objects even though nothing was persisted, and the documentation says so. With no session at all, the flag only changes the bar message. A test should pin down three things. First, with dryRun set and a fresh session, no System row time changes and no generated rows remain afterwards, while getException is null. Second, a mapping error during flush still makes getException non-null and both results null. Third, with the default, behaviour is unchanged.

For example, take an instance stored with a session whose transaction is inactive. Under the current lines, commit becomes 1, the System row gets the current date, and the transaction commits, so the rows persist. Under the new lines with setDryRun(true), commit is still 1, the flush runs, the System stamp is skipped, and the transaction is rolled back. getInstance returns the generated instance, getException returns null, and the database is left as it was. Without setDryRun, the same input goes through the current commit path exactly.

@@ -200,27 +200,39 @@
 			}
 			if(bar!=null)
 			{
-				bar.setMessage("Process finished. Committing changes...", null);
+				bar.setMessage(dryRun ? "Process finished. Discarding changes (dry run)..."
+						: "Process finished. Committing changes...", null);
 				bar.setValue(100);
 			}
 			if(LogUtils.isEnabledFor(log,Level.DEBUG))
 				log.debug("On thread " + id + "; " + "Generation finished going to commit");
 			if(session!=null)
 			{
-				// At most one System row is read, and a new one is created when the table is
-				// empty; saveOrUpdate then inserts it or updates the existing row with the current
-				// time.
-				Iterator<?> systemIter = session.createQuery("from System").setMaxResults(1).list().iterator();
-				com.elbeno.xbrl.pojo.System system=null;
-				if(!systemIter.hasNext())
-					system = new com.elbeno.xbrl.pojo.System();
-				else
-					system = (com.elbeno.xbrl.pojo.System) systemIter.next();
-				system.setLastDatabaseUpdate(new Date());
-				session.saveOrUpdate(system);
+				// In a dry run nothing is stored, so the System row keeps its previous time.
+				if(!dryRun)
+				{
+					// At most one System row is read, and a new one is created when the table is
+					// empty; saveOrUpdate then inserts it or updates the existing row with the
+					// current time.
+					Iterator<?> systemIter = session.createQuery("from System").setMaxResults(1).list().iterator();
+					com.elbeno.xbrl.pojo.System system=null;
+					if(!systemIter.hasNext())
+						system = new com.elbeno.xbrl.pojo.System();
+					else
+						system = (com.elbeno.xbrl.pojo.System) systemIter.next();
+					system.setLastDatabaseUpdate(new Date());
+					session.saveOrUpdate(system);
+				}
 				
 				if(commit==1)
-				    session.getTransaction().commit();
+				{
+					// A dry run discards the transaction it began; a caller's transaction is
+					// left alone either way.
+					if(dryRun)
+					    session.getTransaction().rollback();
+					else
+					    session.getTransaction().commit();
+				}
 				// Runs only after the commit step, and an exception in any earlier step skips it.
 				pojoGenerator.clearSession(session, dbUtil.getDatabaseType());
 			}
@@ -405,4 +417,16 @@
 		return exMessage;
 	}
 
+	private boolean dryRun = false;
+
+	/**
+	 * When set before run, the objects are generated and flushed so that database errors still
+	 * surface, but the System row is not stamped and a transaction begun by this run is rolled
+	 * back instead of committed. A transaction the caller already had active is left untouched.
+	 * The getters still return the generated objects, which are not persisted. Off by default.
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
 }
